The list of modules to create eagerly does not agree with the lookup that has to supply them. It includes modules from CoreViewManagers packages, which findTurboModule never asks. It reports the name inside each module info rather than the one the module is looked up by. It repeats a name that two packages share. It also fails outright on a null info, or when one package throws IllegalArgumentException while describing its modules, though the lookup passes over both. getEagerInitModuleNames should return, once each and in package order, only names findTurboModule would consider. Lookup results must stay as they are.

getEagerInitModuleNames and findTurboModule answer two halves of one question. The first says which modules should exist early, the second produces a module for a name. Whoever takes the eager list probably passes each name straight back for lookup, so a name is only useful if the lookup would act on it. Today each method walks reactModules with its own rules, and the rules differ.

The plainest difference is the package filter. The lookup tests each package with instanceof CoreViewManagers and moves on without asking it anything. The eager listing has no such test and reads the infos of every package in the list. A module that only a CoreViewManagers package describes, marked as both a TurboModule and eager, is therefore announced and then cannot be found.

The second difference is what counts as a name. The lookup calls get(name) on the info map, so the map key is what matters. The listing iterates values() and adds moduleInfo.name(), which never looks at the key. The two are probably equal in most packages, but nothing in these lines enforces it, and when they differ the listing hands out a string the map does not hold.

The third difference is failure handling. In the lookup, getModuleInfos() sits inside a try that catches IllegalArgumentException, so a package that cannot describe itself is passed over. In the listing the same call is bare. One such package throws out of getEagerInitModuleNames, and the eager names of all the healthy packages are lost with it. The lookup also checks moduleInfo for null before reading it, while the listing dereferences it at once.

Finally, the listing gathers into an ArrayList and its own comment admits there is no de-duplication. The same name from two packages appears twice, although a name identifies only one module to the lookup. Repeating it asks for the same eager creation again and adds no information.

Take a first package with the key "Foo" whose info is also named "Foo", and a CoreViewManagers package with "Bar", both marked as TurboModules and eager. The present listing gives "Foo" and "Bar", yet findTurboModule("Bar") returns null if no other package knows that name. With the new lines the listing gives only "Foo", because the second package contributes an empty map.

Now take one ordinary package whose map holds the key "Foo" with an info named "FooModule", again eager. Today the list is "FooModule", and get("FooModule") on that map yields null, so the eager module is never built under the listed name. The new listing takes entry.getKey() and returns "Foo", which the lookup does find. If a second package also holds an eager "Foo", the result is still a single "Foo".

I could copy the CoreViewManagers test and the catch into the listing, and that would cure two of the symptoms. But two hand-kept copies of the same rules can drift apart. I prefer one private helper, getConsultedModuleInfos, that decides what a package contributes, with both methods reading through it. A second small helper, isTurboModuleInfo, holds the test for a non-null info marked as a TurboModule.

Another option is to drop CoreViewManagers packages when the package list is first filled. I decide against it because reactModules is public, and other code may read it expecting those packages to be present. Filtering at the point of reading leaves its contents alone. Nor do I have the helper build a filtered copy of each map, since the lookup needs one key and would pay for copying every entry on every call.

For the lookup the move has to be neutral. A CoreViewManagers package now gives an empty map, get(name) on it is null, and the branch that calls module.getModule is not entered, which matches the former continue. An IllegalArgumentException from getModuleInfos() also ends as an empty map, where before it reached the outer catch; in both cases the loop proceeds to the next package. The map is still fetched anew for every lookup.

The outer try around module.getModule has to stay. Describing modules and building one are separate steps, and a package may accept the first and reject the second. The comment in that catch should say which of the two it now covers, because the other case is handled in the helper. I catch only IllegalArgumentException in the helper too; anything broader would start hiding failures that surface today.

Order is the part of the listing I want to preserve. A LinkedHashSet keeps a name at the position where it first appears, so package order, and entry order within each map, carry over. The method then copies the set into a new ArrayList, so a caller still receives a fresh, modifiable List on each call. One consequence deserves attention: if a CoreViewManagers package flags a name as eager while an ordinary package describes it without the flag, the name is no longer listed. That seems right, because the flag comes from a package whose modules are never used.

When two ordinary packages describe one name and only the later one flags it, the name stays listed as it is today. I do not try to work out which package would win, since that can depend on whether the first one returns a module at all, and finding out means building it. The list also does not promise a non-null result: a package may still decline to build, or build something that is not a TurboModule, and findTurboModule then returns null. What it promises is that the lookup considers the name.

Tests should use small fake packages and compare the listing with the lookup. They should cover an eager entry in a CoreViewManagers package being absent, a key that differs from the info's name being listed by its key, and a shared name appearing once at its first position. A package throwing IllegalArgumentException from getModuleInfos(), placed before a healthy one, should leave the healthy package's names intact, and a null info should be ignored. On the lookup side, one test should pin that a CoreViewManagers package is never asked to build, and another that a package throwing IllegalArgumentException from getModule still lets the next package answer. The class description needs a matching sentence, since it currently says only that the listing covers modules flagged for eager creation.

@@ -4,8 +4,9 @@
  * non-CoreViewManagers package for the name's module info and, when that info is marked as a
  * TurboModule, has the package build the module. getModule and getLegacyCxxModule both call it and
  * split the result, so a CxxModuleWrapper comes back only from getLegacyCxxModule and any other
- * module only from getModule. getEagerInitModuleNames lists the modules flagged for eager
- * creation.
+ * module only from getModule. getEagerInitModuleNames lists, once each, the names of the modules
+ * flagged for eager creation, drawn from the same packages and entries that findTurboModule
+ * consults.
  */
 package app.reactnative;
 
@@ -21,7 +22,11 @@
 import com.facebook.react.turbomodule.core.interfaces.TurboModule;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import config.holder.CoreViewManagers;
 
@@ -51,18 +56,22 @@
 
     @Override
     public List<String> getEagerInitModuleNames() {
-        // Names are gathered across all packages in package order with no de-duplication. A module
-        // needs both isTurboModule and needsEagerInit to be listed.
-        List<String> moduleNames = new ArrayList<>();
+        // Names are gathered in package order from the packages that findTurboModule consults. A
+        // name provided by several packages is listed once, at its first position. A module needs
+        // both isTurboModule and needsEagerInit to be listed.
+        Set<String> moduleNames = new LinkedHashSet<>();
         for (TurboModulePackage module : reactModules) {
-            for (ReactModuleInfo moduleInfo : module.getModuleInfos().values()) {
-                if (moduleInfo.isTurboModule() && moduleInfo.needsEagerInit()) {
-                    moduleNames.add(moduleInfo.name());
+            Map<String, ReactModuleInfo> moduleInfos = getConsultedModuleInfos(module);
+            for (Map.Entry<String, ReactModuleInfo> entry : moduleInfos.entrySet()) {
+                ReactModuleInfo moduleInfo = entry.getValue();
+                if (isTurboModuleInfo(moduleInfo) && moduleInfo.needsEagerInit()) {
+                    // The key is what findTurboModule looks up, the info's own name may differ.
+                    moduleNames.add(entry.getKey());
                 }
             }
         }
 
-        return moduleNames;
+        return new ArrayList<>(moduleNames);
     }
 
     @Nullable
@@ -90,18 +99,14 @@
         // is kept.
         NativeModule nativeModuleResult = null;
         for (TurboModulePackage module : reactModules) {
-            if (module instanceof CoreViewManagers) {
-                // Core module packages are skipped
-                continue;
-            }
-
             try {
-                // The info map is read anew for every lookup rather than cached here.
-                ReactModuleInfo moduleInfo = module.getModuleInfos().get(name);
+                // The info map is read anew for every lookup rather than cached here. It is empty
+                // for a package that is not consulted.
+                ReactModuleInfo moduleInfo = getConsultedModuleInfos(module).get(name);
 
                 // Infos that exist but are not marked as TurboModules are ignored, so a non-Turbo
                 // module with the same name does not count as a clash.
-                if ((moduleInfo != null) && (moduleInfo.isTurboModule())) {
+                if (isTurboModuleInfo(moduleInfo)) {
                     NativeModule nativeModule = module.getModule(name, reactContext);
                     // If the first matching package returned null, the slot stays null and a later
                     // package can still fill it, because this check runs again.
@@ -119,7 +124,8 @@
                     }
                 }
             } catch (IllegalArgumentException e) {
-                // Packages that cannot provide this module are skipped
+                // Packages that describe this module but cannot build it are skipped. Those that
+                // cannot even describe their modules are handled in getConsultedModuleInfos.
             }
         }
 
@@ -128,6 +134,35 @@
         return nativeModuleResult instanceof TurboModule
                 ? (TurboModule) nativeModuleResult
                 : null;
+    }
+
+    /**
+     * Returns the module infos that one package contributes, keyed by the name a module is looked
+     * up by. Both findTurboModule and getEagerInitModuleNames read packages through this method, so
+     * that no name is listed for eager creation which the lookup would pass over. The map is empty
+     * for a package that is not consulted.
+     */
+    private static Map<String, ReactModuleInfo> getConsultedModuleInfos(
+            TurboModulePackage module) {
+        if (module instanceof CoreViewManagers) {
+            // Core module packages are skipped
+            return Collections.emptyMap();
+        }
+
+        try {
+            return module.getModuleInfos();
+        } catch (IllegalArgumentException e) {
+            // A package that cannot describe its modules is skipped, the others still count
+            return Collections.emptyMap();
+        }
+    }
+
+    /**
+     * Tells whether an entry of a package's info map stands for a TurboModule. A missing info does
+     * not.
+     */
+    private static boolean isTurboModuleInfo(@Nullable ReactModuleInfo moduleInfo) {
+        return moduleInfo != null && moduleInfo.isTurboModule();
     }
 
     @Override
